In the access-control panel, what belongs to each of the four management tabs is spelled out several times. Setting up a tab repeats the same four steps per view, and the type shown in the header is then decided by two separate if-chains, one for resetting the header and one for switching tabs. The chains can drift apart, and an extra tab has to be remembered in each. Please have every tab described once, where it is set up, with the header following from that description. Tabs, order, icons, saved tab tags, notifications and header contents must stay as they are.

The set-up code treats the four views identically. For each one it puts a tag under `TabbedPane.COMPONENT_KEY`, registers the view through `addZutrittskontrolleListener`, fetches a small icon from `support` and calls `tabbedPane.addTab` with a title. Only the view, the tag, the icon key and the title differ, so this is one procedure written out four times.

The header repeats the same knowledge in another shape. `initName` compares the selected component with each of the four fields and calls `setName(null, ...)` with a type key. `stateChanged` makes the same four comparisons in the same order, with the same four keys, and only replaces the null by what `getTableSelectionV()` returns on the matching view. The pairing of view and key therefore stands twice, and neither copy is next to the place where the tab is created.

That is the real weakness. If someone adds a fifth tab and forgets one of the chains, nothing fails: no branch matches, `setName` is not called, and the header keeps the text of the tab shown before. The same happens quietly if a key is corrected in one chain and not in the other. I want the pairing to be stated when the tab is set up, because nobody can add a tab without passing that point.

So I give each tab a small value, `HeaderSource`, holding the type key and a way to read the selected row, and keep these in a map from the tab's component. A helper, `addManagementTab`, does the four set-up steps and stores the header source as well. `initName` then looks up the selected component and passes null with its type, while `stateChanged` looks it up and passes the current selection with its type.

A smaller step would be a single method that maps a component to its type key, used by both header methods. It would remove one chain of keys, but `stateChanged` would still need a second chain to find the right view for `getTableSelectionV()`. Folding both methods into one with a boolean for "with selection" keeps a full chain too, and makes the calls harder to read. Neither brings the key to the place where the tab is built.

Calling `getTableSelectionV()` through a common type would be neater than a supplier, but that depends on the four views sharing a supertype that declares it, which I would still have to check. A method reference such as `schlossverwaltung::getTableSelectionV` needs only what the present code already relies on, namely that each view has the method and that its result fits an `Object`. It is also evaluated on each `get()`, so the row is read when the tab changes and not when the panel is built.

For the helper's parameter I use a type variable bounded by both `JComponent` and `AccessControlListener`. The present lines already call `putClientProperty` on every view and pass every view to `addZutrittskontrolleListener`, so both bounds should hold without touching the views. It lets one argument serve as tagged component, listener and tab content, with no cast. The icon is still resolved at the call from the existing `support`, which keeps the helper free of any lookup of its own.

The order inside the helper matters. A Swing tabbed pane selects its first tab as soon as that tab is added, and `TabbedPane` probably behaves the same way. If the panel is already listening then, `stateChanged` runs in the middle of the first `addTab` call. The header source must be in the map by that time, or the lookup gives null and the panel fails while being constructed. I store it before `addTab` and say so in the comment. The tag and the listener registration also stay ahead of `addTab`, as they are today.

Two inputs show that the results match. Suppose key management is selected and its table has a row R selected. Today `stateChanged` fails the first two comparisons, matches `schluesselverwaltung` and calls `setName(R, "SCHLUESSEL")`; with the map it finds the source stored for that view and makes the same call. Suppose instead that lock management is selected and the header is reset. Today `initName` reaches its second branch and calls `setName(null, "SCHLOSS")`; the lookup yields type `"SCHLOSS"` and again null for the object, even if a row is still selected.

One difference exists on paper. A selected component that matches none of the fields is ignored by both chains today, whereas the lookup would end in a `NullPointerException`. Every tab set up here goes through the helper, so I do not expect that case to arise, and I prefer a loud failure to a stale header if someone later bypasses it. A null selection already fails today, since `equals` is called on it. I use an `IdentityHashMap` because the question is which tab object is selected, so any `equals` or `hashCode` a view might define should have no say.

What must not move is the data that outlives the panel. The tags `KEY_STP_SO`, `KEY_STP_SG`, `KEY_STP_SL` and `KEY_STP_PV` stay with their views, because the value read back under `KEY_STP` is probably one of them. The registration sequence remains lock, lock group, key, employee, and the comment explaining why it matters stays at the first tab. Other code constructs the panel with no arguments and uses the public icon key constants, and both remain as they are.

A test should build the panel, select each of the four tabs in turn and check the object and type key that reach `setName`, once with a row selected and once without. It should also check that a reset passes null while a row is selected, and that the tabs keep their order and their `COMPONENT_KEY` values. Building the panel at all already covers the first-tab case, because a header source stored too late would break construction.

@@ -38,6 +38,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -78,6 +81,24 @@
 
 	private TabbedPane tabbedPane;
 
+	/**
+	 * What the header shows for one tab: its type key and where to read the selected row.
+	 */
+	private static final class HeaderSource {
+		private final String type;
+		private final Supplier<Object> selection;
+
+		HeaderSource(String type, Supplier<Object> selection) {
+			this.type = type;
+			this.selection = selection;
+		}
+	}
+
+	/**
+	 * Header source of each tab, looked up by the tab's component.
+	 */
+	private final Map<Component, HeaderSource> headerSources = new IdentityHashMap<Component, HeaderSource>();
+
 	public ZutrittskontrollePanel() {
 		super(new BorderLayout());
 		init();
@@ -105,37 +126,32 @@
 		 * Schlossverwaltung
 		 */
 		schlossverwaltung = new Schlossverwaltung(this);
-		// The tag lets findByClientProperty locate this tab again and is what beforeExit saves.
-		schlossverwaltung.putClientProperty(TabbedPane.COMPONENT_KEY, KEY_STP_SO);
 		// Registration order decides notification order: lock, lock group, key, then employee
 		// management.
-		addZutrittskontrolleListener(schlossverwaltung);
-		Icon icon = support.getIcon(ZutrittskontrollePanel.KEY_LOCK_ICON, ImgSize.SMALL.getSize());
-		tabbedPane.addTab(RESOURCE.getString("0763e98b-e56a-464e-b4c5-bc074d9ab7be"), icon, schlossverwaltung);
+		addManagementTab(schlossverwaltung, RESOURCE.getString("0763e98b-e56a-464e-b4c5-bc074d9ab7be"),
+				support.getIcon(ZutrittskontrollePanel.KEY_LOCK_ICON, ImgSize.SMALL.getSize()), KEY_STP_SO,
+				new HeaderSource("SCHLOSS", schlossverwaltung::getTableSelectionV));
 		/*
 		 * Schließgruppenverwaltung
 		 */
 		schliessgruppenverwaltung = new Schliessgruppenverwaltung(this);
-		schliessgruppenverwaltung.putClientProperty(TabbedPane.COMPONENT_KEY, KEY_STP_SG);		
-		addZutrittskontrolleListener(schliessgruppenverwaltung);
-		icon = support.getIcon(ZutrittskontrollePanel.KEY_LOCKGROUP_ICON, ImgSize.SMALL.getSize());
-		tabbedPane.addTab(RESOURCE.getString("ac99b79a-faa1-40bb-a83a-2b71a1344a2b"), icon, schliessgruppenverwaltung);
+		addManagementTab(schliessgruppenverwaltung, RESOURCE.getString("ac99b79a-faa1-40bb-a83a-2b71a1344a2b"),
+				support.getIcon(ZutrittskontrollePanel.KEY_LOCKGROUP_ICON, ImgSize.SMALL.getSize()), KEY_STP_SG,
+				new HeaderSource("SCHLIESSGRUPPE", schliessgruppenverwaltung::getTableSelectionV));
 		/*
 		 * Schlüsselverwaltung
 		 */
 		schluesselverwaltung = new Schluesselverwaltung(this);
-		schluesselverwaltung.putClientProperty(TabbedPane.COMPONENT_KEY, KEY_STP_SL);
-		addZutrittskontrolleListener(schluesselverwaltung);
-		icon = support.getIcon(ZutrittskontrollePanel.KEY_KEY_ICON, ImgSize.SMALL.getSize());
-		tabbedPane.addTab(RESOURCE.getString("d99c8804-ad3b-4c96-86dc-b8fbf9b7fa22"), icon, schluesselverwaltung);
+		addManagementTab(schluesselverwaltung, RESOURCE.getString("d99c8804-ad3b-4c96-86dc-b8fbf9b7fa22"),
+				support.getIcon(ZutrittskontrollePanel.KEY_KEY_ICON, ImgSize.SMALL.getSize()), KEY_STP_SL,
+				new HeaderSource("SCHLUESSEL", schluesselverwaltung::getTableSelectionV));
 		/*
 		 * Personenverwaltung
 		 */
 		personenverwaltung = new Personenverwaltung(this);
-		personenverwaltung.putClientProperty(TabbedPane.COMPONENT_KEY, KEY_STP_PV);
-		addZutrittskontrolleListener(personenverwaltung);
-		icon = support.getIcon(ZutrittskontrollePanel.KEY_EMPLOYEE_ICON, ImgSize.SMALL.getSize());
-		tabbedPane.addTab(RESOURCE.getString("c05a1d5b-1c17-478e-84ea-27e9eb6430dd"), icon, personenverwaltung);
+		addManagementTab(personenverwaltung, RESOURCE.getString("c05a1d5b-1c17-478e-84ea-27e9eb6430dd"),
+				support.getIcon(ZutrittskontrollePanel.KEY_EMPLOYEE_ICON, ImgSize.SMALL.getSize()), KEY_STP_PV,
+				new HeaderSource("MITARBEITER", personenverwaltung::getTableSelectionV));
 
 		final String tab = appData.getProperty(KEY_STP);
 		if(tab != null) {
@@ -164,16 +180,26 @@
 	}
 
 	/**
+	 * Tags the view, registers it as a listener and adds it as the next tab. The header source is
+	 * stored before the tab is added, because adding the first tab can already call stateChanged.
+	 */
+	private <T extends JComponent & AccessControlListener> void addManagementTab(T view, String title, Icon icon,
+			String tag, HeaderSource header) {
+		// The tag lets findByClientProperty locate this tab again and is what beforeExit saves.
+		view.putClientProperty(TabbedPane.COMPONENT_KEY, tag);
+		headerSources.put(view, header);
+		addZutrittskontrolleListener(view);
+		tabbedPane.addTab(title, icon, view);
+	}
+
+	/**
 	 * Sets the header to the selected tab's type with no object; called after construction and
 	 * again after database or planning changes, when the earlier selection may no longer apply.
 	 */
 	private void initName() {
 		final Component c = tabbedPane.getSelectedComponent();
 		
-		if(c.equals(schliessgruppenverwaltung)) setName(null, "SCHLIESSGRUPPE");
-        else if(c.equals(schlossverwaltung)) setName(null, "SCHLOSS");
-        else if(c.equals(schluesselverwaltung)) setName(null, "SCHLUESSEL");
-        else if(c.equals(personenverwaltung)) setName(null, "MITARBEITER");
+		setName(null, headerSources.get(c).type);
 	}
 
 	/**
@@ -184,20 +210,8 @@
 	public void stateChanged(ChangeEvent e) {
 		final Object src = e.getSource();
 		if(src.equals(tabbedPane)) {
-			final Component c = tabbedPane.getSelectedComponent();
-			if(c.equals(schliessgruppenverwaltung)) {
-				final Object obj = schliessgruppenverwaltung.getTableSelectionV();
-				setName(obj, "SCHLIESSGRUPPE");
-			} else if(c.equals(schlossverwaltung)) {
-				final Object obj = schlossverwaltung.getTableSelectionV();
-				setName(obj, "SCHLOSS");
-			} else if(c.equals(schluesselverwaltung)) {
-				final Object obj = schluesselverwaltung.getTableSelectionV();
-				setName(obj, "SCHLUESSEL");
-			} else if(c.equals(personenverwaltung)) {
-				final Object obj = personenverwaltung.getTableSelectionV();
-				setName(obj, "MITARBEITER");
-			}
+			final HeaderSource header = headerSources.get(tabbedPane.getSelectedComponent());
+			setName(header.selection.get(), header.type);
 		}
 	}
 
